One bad record in the shop list can crash the whole screen. A rent or sale price that is missing, or that is text such as "n/a", throws as soon as its row is bound. A price stored as a number instead of a string fails the same way. Every such case should show the usual "暂无" placeholder with the price label hidden.

Two display gaps should be fixed at the same time. A row with no tag text still shows the tag badge. A missing address reads "地址：null". A row without a tag should hide the badge entirely, and a missing address should show only the label.

Today the binding in getView reads each field other than the address straight out of the row's map with a cast, `(String) pData.get(position).get(...)`, and then handles the price strings in three branches. The first branch checks `"".equals(rentPrice)`. The second calls `Double.valueOf(rentPrice) >0`. The else branch is the placeholder. The sale price repeats the same three branches with its own views. That works only while every map holds a numeric or empty string under both keys.

Four kinds of input break it. If the key is absent or maps to null, `"".equals(null)` is false and `Double.valueOf(null)` throws a NullPointerException. If the value is text that is not a number, `Double.valueOf` throws a NumberFormatException. If a caller stored the price as an Integer or a Double, which the `HashMap<String, Object>` type allows, the `(String)` cast throws a ClassCastException before any check runs. The last case is stranger: the string "Infinity" passes `Double.valueOf(...) > 0` and is shown as "Infinity元".

The first three are thrown from inside getView. Nothing in the adapter catches them, so the exception escapes into the ListView's layout pass and takes the screen down. This adapter is created from the history, favourites and shop list screens, so one malformed record from any of those sources is enough to do it.

The tag badge has its own gap. The row holds a `prjTag` ImageView next to `prjTagText`, and the holder looks both up. The binding only ever calls `holder.prjTagText.setText(...)` with whatever the map holds, and it never touches `prjTag`. A row without tag text therefore still shows the badge image, with empty text beside it. The address line has the same kind of flaw: it concatenates `"地址："` with the raw map value, so a missing address is shown as "地址：null".

The first decision is where the tolerance should live. One option is a try/catch around the whole binding block. I reject it, because a single failure would leave half a row bound with values from whatever item last used that recycled view. The problem really sits at two seams. One is reading a value out of the map; the other is turning price text into a decision. I want a small helper for each.

The reading helper, `textOf`, takes the item map and a key. It returns an empty string for a missing map or a missing value, and `toString()` of anything else. That one change covers the null price, the numeric price and the "null" address, and it replaces every cast on a map value in the binding. The binding first pulls `pData.get(position)` into a local `item`, so it no longer repeats the list lookup for each field. The name still reaches `setText` as it did; a null name now becomes an empty string, which displays the same way `setText(null)` did.

The price decision goes into `isPositivePrice`. It returns false for empty text. It catches the NumberFormatException from `Double.parseDouble` and returns false. Otherwise it returns true only for a finite value above zero. NaN already failed the old `> 0` test, and it still fails here. Infinity is now rejected through `Double.isInfinite`. A price that large is meaningless, and printing "Infinity元" is worse than the placeholder.

I considered returning the parsed double and showing a reformatted number. I decided to keep showing the caller's own text. Under the present code "3500" shows "3500元", and reformatting would turn it into something like "3500.0元". That would change every row that works today, and the task does not ask for that.

On top of those two helpers, `bindPrice` takes the value view, the label view and the raw text. It trims the text, then either shows it with the unit and makes the label visible, or shows the placeholder and hides the label. Both outcomes set both views. That matters because rows are recycled: a row that hid its label for one item must show it again for the next. The old branches already did this, and the helper keeps it.

The placeholder and unit strings become the constants `NO_PRICE` and `PRICE_UNIT`, so the two prices cannot drift apart again. The two eleven-line blocks shrink to one call each, and the example comment above the rent price is widened to name the new cases.

The badge is handled by `bindTag`. It trims the tag text to decide. When the text is empty it clears the text and sets both `prjTagText` and `prjTag` to GONE; otherwise it sets the text and makes both visible. The explicit VISIBLE branch is again there for recycled rows. Without it, a row that once hid its badge would keep it hidden for a tagged item. The `prjTag` visibility calls sit behind a null check. The view is looked up by id in the inflated row, and I would rather skip an absent badge image than fail. I also leave a comment where `prjTag` is found, pointing at where it is now bound.

The image path changes only in how the URL is read. `textOf(item, "img")` replaces the cast. Because the result is never null, the condition reduces to `!"".equals(imgURL.trim())`. The tag is still set to the untrimmed URL before loading, so the lookup in the callback keeps matching exactly as it does now. An empty or missing URL still clears the tag and shows the stub.

Some examples. A rent price of "3500" gives "3500元" with the label visible, before and after. A rent price of "0" gives "暂无" with the label gone, before and after. A missing sellprice throws a NullPointerException today; after the change it shows "暂无" with its label gone. A rentprice stored as `Integer.valueOf(2800)` fails today on the cast; after the change it reads "2800" and shows "2800元". A stored `Double` 2800.0 shows "2800.0元", because `toString` gives that. " 3500 " used to show " 3500 元"; it now shows "3500元", because the text is trimmed before display. A map whose "prjTagText" is missing or blank leaves the badge visible today, and afterwards hides both the image and the text.

The changes a caller will notice are these. Malformed prices no longer crash and show the placeholder instead. Numeric price values now display instead of failing. "Infinity" is no longer shown. A missing address reads "地址：" instead of "地址：null". The tag badge disappears for rows without tag text. The constructor, getCount, getItem and getItemId stay as they are, so every screen that builds this adapter compiles and behaves as before for well-formed data. The field comment on `pData` describes prices as numeric strings, and the class comment covers only prices that are empty or not above zero, so I rewrite them to say what is accepted now.

A test should cover each of the following:
- a null price, a non-numeric price and "Infinity" each bind to "暂无" with the label GONE;
- an Integer price binds to its digits plus "元";
- a blank tag hides both badge views;
- a recycled row bound first to an untagged, unpriced item and then to a tagged, priced one shows the badge and both labels again.

The existing check that a reused row shows the stub image should still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of string-keyed maps to rows of a ListView, one row per map, and reuses inflated
  * rows through a Holder kept in each row's tag. getView fills in the name, address, rent and sale
- * prices, a tag text and a picture. A price that is empty or not above zero shows placeholder text
- * and hides its label. Pictures come from AsyncImageLoader: a drawable returned at once is shown,
+ * prices, a tag badge and a picture. A price that is missing, empty, not a finite number or not
+ * above zero shows placeholder text and hides its label, so one bad record cannot crash the list.
+ * A row without tag text hides the whole badge. Pictures come from AsyncImageLoader: a drawable
+ * returned at once is shown,
  * otherwise a stub is shown, and the loader's callback later finds the target ImageView by its URL
  * tag in the ListView, so a row recycled for another item never gets the old picture.
  */
@@ -33,7 +35,8 @@
 	private Context context;
 	/**
 	 * Each map is read by the keys "name", "address", "rentprice", "sellprice", "prjTagText" and
-	 * "img", and the prices are expected as numeric strings.
+	 * "img". Values are read as text through toString, so a price may be stored as a numeric
+	 * string or as a number; a missing value reads as empty text.
 	 */
 	private ArrayList<HashMap<String, Object>> pData;
 	private AsyncImageLoader asyncImageLoader;
@@ -42,6 +45,11 @@
 	 * finished URL as its tag.
 	 */
 	private ListView listView;
+
+	/** Shown in place of a price that is missing, unreadable or not above zero. */
+	private static final String NO_PRICE = "暂无";
+	/** Appended to a price that is shown. */
+	private static final String PRICE_UNIT = "元";
 
 	public ProjectListAdapter(Context c,
 			ArrayList<HashMap<String, Object>> p, ListView listview) {
@@ -108,6 +116,7 @@
 					.findViewById(R.id.shopslist_item_sellprice);
 			holder.sellPricetxt = (TextView) convertView
 					.findViewById(R.id.shopslist_item_sellpricetxt);
+			// Shown or hidden together with prjTagText in bindTag.
 			holder.prjTag = (ImageView) convertView
 					.findViewById(R.id.shopslist_item_prjTag);
 			holder.prjTagText = (TextView) convertView
@@ -120,42 +129,21 @@
 		// Guards the binding; with an empty or null list getCount is zero, so this is not reached
 		// in normal use.
 		if (pData != null && pData.size() > 0) {
-			holder.name.setText((String) pData.get(position).get("name"));
-			holder.address.setText("地址："
-					+ pData.get(position).get("address"));
+			HashMap<String, Object> item = pData.get(position);
+			holder.name.setText(textOf(item, "name"));
+			holder.address.setText("地址：" + textOf(item, "address"));
 			
-			String rentPrice = (String) pData.get(position).get("rentprice");
-			// Examples: "3500" shows "3500元" with the label visible, while "" or "0" shows the
-			// placeholder with the label gone.
-			if("".equals(rentPrice)){
-				holder.rentPrice.setText("暂无");
-				holder.rentPricetxt.setVisibility(View.GONE);
-			}else if(Double.valueOf(rentPrice) >0){
-				holder.rentPrice.setText(rentPrice + "元");
-				holder.rentPricetxt.setVisibility(View.VISIBLE);
-			}else{
-				holder.rentPrice.setText("暂无");
-				holder.rentPricetxt.setVisibility(View.GONE);
-			}
+			// Examples: "3500" shows "3500元" with the label visible, while "", "0", "n/a" or a
+			// missing value shows the placeholder with the label gone.
+			bindPrice(holder.rentPrice, holder.rentPricetxt, textOf(item, "rentprice"));
 			
-			// Uses the same three cases as the rent price: empty, positive, or zero and below.
-			String sellPrice = (String) pData.get(position).get("sellprice");
-			if("".equals(sellPrice)){
-				holder.sellPrice.setText("暂无");
-				holder.sellPricetxt.setVisibility(View.GONE);
-			}else if(Double.valueOf(sellPrice)>0){
-				holder.sellPrice.setText(sellPrice + "元");
-				holder.sellPricetxt.setVisibility(View.VISIBLE);
-			}else{
-				holder.sellPrice.setText("暂无");
-				holder.sellPricetxt.setVisibility(View.GONE);
-			}
-
-			holder.prjTagText.setText((String) pData.get(position).get(
-					"prjTagText"));
-
-			String imgURL = (String) pData.get(position).get("img");
-			if (imgURL != null && !"".equals(imgURL.trim())) {
+			// Uses the same rules as the rent price.
+			bindPrice(holder.sellPrice, holder.sellPricetxt, textOf(item, "sellprice"));
+
+			bindTag(holder, textOf(item, "prjTagText"));
+
+			String imgURL = textOf(item, "img");
+			if (!"".equals(imgURL.trim())) {
 				// The tag has to be set before loading, because the callback locates this view by
 				// searching the list for a view tagged with the URL.
 				holder.img.setTag(imgURL);
@@ -191,4 +179,62 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Reads a map value as text. A missing map or value gives an empty string, and a value that
+	 * is not a String, such as a number, is read through toString.
+	 */
+	private static String textOf(HashMap<String, Object> item, String key) {
+		if (item == null) {
+			return "";
+		}
+		Object value = item.get(key);
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Tells whether a price text should be shown: it must parse as a finite number above zero.
+	 * Empty or unreadable text counts as no price instead of being thrown as an error.
+	 */
+	private static boolean isPositivePrice(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return !Double.isInfinite(value) && value > 0;
+	}
+
+	/**
+	 * Shows a price with its unit and makes its label visible, or shows the placeholder and hides
+	 * the label. Both views are set every time, so a recycled row never keeps the last state.
+	 */
+	private static void bindPrice(TextView valueView, TextView labelView, String raw) {
+		String text = raw.trim();
+		if (isPositivePrice(text)) {
+			valueView.setText(text + PRICE_UNIT);
+			labelView.setVisibility(View.VISIBLE);
+		} else {
+			valueView.setText(NO_PRICE);
+			labelView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the tag badge with its text, or hides both the text and the badge image when the tag
+	 * text is blank.
+	 */
+	private static void bindTag(Holder holder, String tagText) {
+		boolean hasTag = tagText.trim().length() > 0;
+		int visibility = hasTag ? View.VISIBLE : View.GONE;
+		holder.prjTagText.setText(hasTag ? tagText : "");
+		holder.prjTagText.setVisibility(visibility);
+		if (holder.prjTag != null) {
+			holder.prjTag.setVisibility(visibility);
+		}
+	}
 }
